The palette setters store whatever number they are given. If a value is outside 0 to 255 and the bar already sits at its limit, the stored component stays out of range, and getColor packs a wrong colour that spills into the neighbouring channels. Components set in code should always stay within 0 to 255.

Each setter writes its component field first and then calls setProgress on the matching bar. If the bar's value changes, onProgressChanged overwrites the field with the bar's own, already clamped value, so the two agree. If the bar's value does not change, no callback follows and the raw argument stays in the field. That happens whenever the argument is beyond the bar's limit and the bar already sits at that limit. getColor then passes the field straight to Color.argb, which shifts and ORs the components without masking, so an out-of-range component corrupts the others. The starting values from the XML attributes go through the same setters in init, so they are exposed too.

Two examples. Take the red bar at 255 and call setRedProgress(300). Today the field holds 300 and getColor returns Color.argb(255, 300, 0, 0). 300 shifted by 16 overlaps the alpha byte, and the result is 0xFF2C0000, a dark red. With a clamp the field holds 255 and the result is 0xFFFF0000. Or take the blue bar at 0 and call setBlueProgress(-1). Today the result is 0xFFFFFFFF, white. Clamped, it is 0xFF000000, the black the bar shows.

I could rely on the callback and drop the early field write. But the javadoc says the field is stored first on purpose, so getColor is correct even when no callback fires, and PaletteDialog reads getColor straight after the setters. So I keep the write first and limit the value before storing it. A small private static helper clamps to 0 to 255, the range getColor's comment already expects, and all four setters share it. I am assuming the bars' maximum is 255, which the layout probably sets. If it is lower, the callback still narrows the field to the bar's value whenever the bar moves.

In-range values behave exactly as before, so the existing callers and the test that sets green to 0 get the same colours and events. A test should pin down that setRedProgress(300) on a bar already at 255 gives 0xFFFF0000. A second should check that an XML attribute of -5 yields a component of 0 in getColor.

@@ -92,11 +92,11 @@
 
 
     /**
-     * Stores the field first, so getColor reflects the value even when the bar's value is
-     * unchanged and no callback follows.
+     * Stores the field first, limited to 0 to 255, so getColor reflects the value even when the
+     * bar's value is unchanged and no callback follows.
      */
     public void setAlphaProgress(int progress) {
-        alpha_progress = progress;
+        alpha_progress = clampComponent(progress);
         alphaSeekBar.setProgress(alpha_progress);
     }
 
@@ -109,17 +109,17 @@
     }
 
     public void setRedProgress(int progress) {
-        red_progress = progress;
+        red_progress = clampComponent(progress);
         redSeekBar.setProgress(red_progress);
     }
 
     public void setGreenProgress(int progress) {
-        green_progress = progress;
+        green_progress = clampComponent(progress);
         greenSeekBar.setProgress(green_progress);
     }
 
     public void setBlueProgress(int progress) {
-        blue_progress = progress;
+        blue_progress = clampComponent(progress);
         blueSeekBar.setProgress(blue_progress);
     }
 
@@ -136,6 +136,14 @@
     public int getColor() {
         // Each component is expected in 0 to 255; for example 128, 255, 0, 0 packs to 0x80FF0000.
         return Color.argb(alpha_progress, red_progress, green_progress, blue_progress);
+    }
+
+    /**
+     * Limits a component to the 0 to 255 range that Color.argb packs without spilling into the
+     * neighbouring channels.
+     */
+    private static int clampComponent(int progress) {
+        return Math.max(0, Math.min(255, progress));
     }
 
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
